The student profile model accepts a search count and a type value through `setSearchNum` and `setType`, but offers no way to read either back. Whatever a screen stores there is locked inside the object. Any code that wants to branch on the type or show the count cannot use the value, so it has to keep its own copy beside the model.

Both values should be readable from the profile, the same way `check` and `showGrid` already are. The field and class comments should say so, including what a value of zero means.

Right now the class holds two client-side integers, `searchNum` and `type`. Each is a private primitive `int` with a public setter and nothing else. The field comments say `searchNum` starts at 0 and changes only through `setSearchNum`, and that `type` stays 0 until `setType` is called. Both statements are true, but there is no method through which anyone can learn what the value became. A value is written and never read, so the setters have no observable effect.

That matters because these two fields stand apart from the rest of the class. Almost every other field is read-only: the server fills it and callers read it through a getter. The few writable fields are `check`, `showGrid`, `courseName`, `img`, `name`, `oaUserId`, `oaUserName`, `potentialCustomerId` and `potentialCustomerParentPhone`, and each of those has a matching getter. `searchNum` and `type` are the only exceptions, so the asymmetry looks like an oversight, not a design. Whoever calls these setters, probably a search or list screen deciding how to render an entry, currently cannot get the value back from the model. It would have to keep a parallel structure or give up on the value.

A concrete case shows the gap. Suppose an adapter takes a fresh `PotentialCustomerDetails`, calls `setType(2)`, and later tries to choose a layout from it. Under the present code that later step has no accessor at all, and the type it stored is unreachable. With a `getType()` accessor, the same sequence returns 2. Likewise, after `setSearchNum(3)` the current object holds 3 but nothing reports it; with a `getSearchNum()` accessor, it returns 3. A brand-new instance on which neither setter was called returns 0 from both, matching the defaults the field comments already describe.

I am choosing plain getters named in bean style because that is how every readable property in this class works. `check` and `showGrid` are booleans and use the `is` prefix, which bean-style tools map to properties named `check` and `showGrid`. The integer counterparts should use the `get` prefix so the same tools see properties called `searchNum` and `type`. Any other naming would be a second convention in a class that is otherwise uniform.

I considered two alternatives that the class itself seems to suggest, and I am rejecting both. One is to drop the setters, since nothing can observe them. That would break any existing caller that calls them, and it throws away state somebody evidently wanted to keep. The other is to widen the fields or make them public. That would break the encapsulation every other property here follows, and it would bring up the serialization question of exposing mutable fields directly. Adding read access is the smallest change that makes the existing setters meaningful.

I am also not changing the field types. Switching `type` or `searchNum` to a boxed `Integer` would let "never set" be told apart from "set to zero". But it would change the default from 0 to null, and the field comment on `courseTotal` already warns that unboxing the boxed `courseTotal` and `studentFrom` can throw. Adding two more such traps would be a regression. The fields stay primitive, defaults stay 0, and the field comments say plainly that a 0 from the getter can mean either case.

Serialization is unaffected. The object implements `Serializable`, and both fields were already written with it, because primitive non-transient fields are always part of the serialized form. Adding accessor methods does not change which fields exist, their names or their types. So an object written before can be read after, and a bundle carrying the profile between screens keeps carrying exactly the same data. The JSON mapping that fills the other fields from the server is field-based and is also untouched. Whatever currently lands in `type` from a response keeps landing there, and now it can be read.

The comments need updating so they stay truthful. The field comment on `searchNum` currently describes only how the value changes. I am extending it to name `getSearchNum` as the way to read it and to state the zero ambiguity. The comment on `type` gets the same treatment. The class-level comment says most fields are read-only and a handful have setters. I am adding a sentence that every field with a setter also has a matching getter. After this change that holds for every setter in the outer class, and for the two in `PickUpBean`. The rest of the class comment, about the nested types being static and `Serializable`, stays as it is; I am only re-wrapping the line where the new sentence joins it.

Placement follows the file's existing order: each getter goes immediately before its setter. This mirrors how `isCheck` precedes `setCheck` and `isShowGrid` precedes `setShowGrid`. A reader scanning for the accessor pair finds them together, and the alphabetical field-then-method rhythm of the class is preserved.

Edge cases are limited because the getters are pure reads of primitive fields. There is no null to return and nothing to copy, so none of the aliasing concerns that apply to the list getters arise here. Negative values pass through unchanged, because the setters do no validation and the getters should not invent any. If a caller sets `setSearchNum(-1)`, `getSearchNum()` returns -1, exactly as stored. Concurrent mutation is no different from `check` or `showGrid`, which are also plain unsynchronized fields, so I am not introducing locking for these two alone.

Every existing use keeps compiling and behaving identically. The age, address, channel, course, balance, birthday and contract-status reads elsewhere in the program touch none of these members. No existing method changes its signature or its result, and the two new names do not collide with anything else in the class. Nested types such as `GetAuditionRecordBean` have their own `getStatus` or `getCourseName`, but no `getType` or `getSearchNum`.

A test should pin down the round trip and the defaults. A new instance should report 0 from both `getSearchNum()` and `getType()`. After `setSearchNum(3)` and `setType(2)`, the getters should return 3 and 2. A further `setType(0)` should bring `getType()` back to 0. A serialization round trip through an object stream should preserve both values, to confirm the serialized form is unchanged. A bean-introspection check could also confirm that `searchNum` and `type` now appear as readable properties alongside `check` and `showGrid`.

@@ -4,7 +4,9 @@
  * and prices kept as strings. It also holds nested lists of courses, audition records, pick-up
  * entries, custom fields, follow-up records, status options and tags. Most fields are read-only to
  * other classes; a handful have setters, among them check and showGrid, which keep selection and
- * display state on the object itself. All four nested types are static and Serializable, because
+ * display state on the object itself. Every field with a setter also has a matching getter, so a
+ * value stored on the object can always be read back. All four nested types are static and
+ * Serializable, because
  * serializing the outer object also writes each referenced element and throws
  * NotSerializableException on any element that is not.
  */
@@ -101,7 +103,8 @@
     private String returnTime;
     private String schoolName;
     /**
-     * Primitive int that starts at 0 and changes only through setSearchNum.
+     * Primitive int that starts at 0 and changes only through setSearchNum; getSearchNum reads it
+     * back, and a 0 there can mean either that it was never set or that it was set to 0.
      */
     private int searchNum;
     private String sex;
@@ -130,7 +133,8 @@
     private String supervisorName;
     private List<TagListBean> tags;
     /**
-     * Primitive int that stays 0 until setType is called.
+     * Primitive int that stays 0 until setType is called; getType reads it back, and a 0 there can
+     * mean either that it was never set or that it was set to 0.
      */
     private int type;
 
@@ -412,6 +416,10 @@
         return schoolName;
     }
 
+    public int getSearchNum() {
+        return searchNum;
+    }
+
     public void setSearchNum(int searchNum) {
         this.searchNum = searchNum;
     }
@@ -494,6 +502,10 @@
 
     public List<TagListBean> getTags() {
         return tags;
+    }
+
+    public int getType() {
+        return type;
     }
 
     public void setType(int type) {
